The opening sequence cannot be hurried. keyPressed ignores the fire key until the final prompt is showing, so a returning player has to sit through all five caption lines, the mob sliding down and the star flying up every time. That is well over a hundred frames. The fire key should move the intro along instead. During a caption it should end the current line early but still let it fade out. While the mob or star is moving, it should jump straight to the prompt. The next press then starts the game as it does now.

Right now the intro runs on one fixed clock. Each paint in scene state 1 increments the caption tick in layout[2][0]. Past tick 20 it moves to the next line in layout[2][5], and after the fifth line it sets layout[3][5] to 1 so the mob starts to drop. When the mob passes screenHeight - 20, the star is released through layout[0][5]. When the star climbs above -10, GameData.showLabel becomes 1. keyPressed checks for the fire key or keyAlt1, but it only acts when showLabel is 1. Until then every press is dropped, so the player has no way to speed the sequence up.

The fix belongs in keyPressed, and it has to match the phase the scene is in. There are three phases: captions still running (layout[2][5] below the caption count), the mob or star animation, and the prompt. A press during the prompt keeps the current behaviour exactly: phase 2, screenState 99, sceneState back to 0. GameCanvas simply forwards its key code to keyPressed, so nothing outside this class needs to change.

For the captions I could bump the line index and reset the tick, which is what paint does after tick 20. That skips the fade-out, and if the press lands on tick 0 or 1 it throws away a line that was never drawn. A better choice is to move the tick forward to the fade-out point. The colour ladder in paint already treats ticks 17 and 18 as the fading frames, so I jump any tick from 2 to 16 to 17. The line then fades through light and dark grey, ticks 19 and 20 are blank, and the normal rollover starts the next line. Presses on ticks 0, 1 and 17 to 20 are ignored, because the line is either not up yet or already fading.

Since keyPressed now needs the same tick numbers as the colour ladder, I pull them into named constants: the number of captions, the first drawn tick, the fade tick and the last drawn tick. The caption block in paint then uses those constants instead of 2, 3, 17, 18, 5 and the bounds > 1 and < 19. The visibility test becomes >= CAPTION_FIRST_TICK and <= CAPTION_LAST_TICK. For integers that matches > 1 and < 19 exactly, and the second fade-in shade stays at CAPTION_FIRST_TICK + 1, which is 3. The rollover check that starts the mob compares against CAPTION_COUNT instead of the literal 5. The effect on paint is nil: the same ticks give the same colours and the same lines.

For the animation phase I want the end state to match what the natural run would leave. The mob starts at screenHeight - 110 and drops 5 px a frame until it is greater than screenHeight - 20. So I don't hard-code a resting y. I keep adding 5 until that same condition holds, then set layout[3][5] to 2. The star works the same way: subtract 5 while it is at or above -10, clear its frame index to 0, and set layout[0][5] to 2 so paint stops moving it. Take a 208 px tall screen. The mob starts at 98, and the natural drop stops at 193 because 188 is not above 188. A press with the mob at 128 also loops to 193. The star starts at 198 and naturally stops at -12, since -7 is not below -10. The loop from 198 also stops at -12. If the star is already on its way when the key comes, the mob loop does nothing and only the star is finished.

The prompt is shown in two places: where the star leaves the screen in paint, and at the end of the jump. So I move the two assignments, resetting GameData.counter and setting showLabel to 1, into a small private helper that both call. That keeps the prompt from drifting between the two paths. Setting layout[0][5] to 2 stays in each caller, because it belongs to the star.

The skip does not swallow the press that follows it. The jump sets showLabel, and the start-game branch checks showLabel at the time of the next key event. The press that skips cannot also start the game. A second, deliberate press is needed, which fits the wording of the prompt.

In keyPressed I first return early on any key other than keyFire or keyAlt1. That replaces the combined condition and makes the three branches easier to follow. The branch order matters. The prompt check comes first. Then the caption check on layout[2][5] < CAPTION_COUNT. Anything else must be the mob or star stage, because layout[3][5] becomes 1 in the same frame the caption index reaches the count.

There is one edge case to think through. After the captions, paint keeps incrementing the tick, and every 21 ticks it increments layout[2][5] past 5. The index never equals CAPTION_COUNT again, so the mob is triggered only once, and the caption branch in keyPressed stays closed. A jump made in the same frame the mob was triggered also works, because finishing checks only positions, not how far the animation got.

Key events and paints probably arrive on different threads, as they do elsewhere in this canvas, which already mutates GameData from keyPressed. The new writes are single int stores into the same tables that paint reads. At worst paint sees a half-finished jump for one frame, and the loops leave positions that paint's own conditions treat as finished.

The shot updates and the fire row are not touched. The shot manager keeps being stepped three times per paint regardless of which phase the intro is in.

The header comment and the comment inside keyPressed both say the fire key is ignored before the prompt, and both become false, so I rewrite them to describe the new behaviour. A test should cover four cases. A press at caption tick 5 moves the tick to 17 and leaves the line index alone. A press at tick 0 or 18 changes nothing. A press while the mob is dropping on a 208 px screen leaves the mob at 193, the star at -12 and showLabel at 1 without leaving sceneState 1. A press after that sets phase 2, screenState 99 and sceneState 0 as before.

@@ -3,13 +3,22 @@
  * seeds the scene tables, blanks the back buffer, clears the shot sprites and moves to state 1.
  * Each later paint draws the star, the mob image and a row of fire. It then fades five caption
  * lines in and out in turn, slides the mob down, flies the star up, and finally shows a prompt.
- * keyPressed accepts the fire key only once the prompt is visible.
+ * keyPressed starts the game with the fire key once the prompt is visible. Before that the same
+ * key hurries the intro along: during the captions it fades the current line out early, and
+ * while the mob or the star is moving it jumps straight to the prompt.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class IntroScreen {
     public GameCanvas game;
     public IntroScene scene;
+
+    // Caption timing in ticks of layout[2][0]. A line is drawn from CAPTION_FIRST_TICK to
+    // CAPTION_LAST_TICK and starts to fade out at CAPTION_FADE_TICK.
+    private static final int CAPTION_COUNT = 5;
+    private static final int CAPTION_FIRST_TICK = 2;
+    private static final int CAPTION_FADE_TICK = 17;
+    private static final int CAPTION_LAST_TICK = 18;
 
     public IntroScreen(GameCanvas paramGameCanvas) {
         this.game = paramGameCanvas;
@@ -63,18 +72,18 @@
             }
             // A caption line shows on ticks 2 to 18 of each 21-tick cycle. Ticks 2 and 18 are dark
             // grey and 3 and 17 light grey, which gives a short fade in and out around white.
-            if (this.scene.layout[2][5] < 5) {
+            if (this.scene.layout[2][5] < CAPTION_COUNT) {
                 paramGraphics.setColor(16777215);
-                if (this.scene.layout[2][0] == 2) {
+                if (this.scene.layout[2][0] == CAPTION_FIRST_TICK) {
                     paramGraphics.setColor(128, 128, 128);
-                } else if (this.scene.layout[2][0] == 3) {
+                } else if (this.scene.layout[2][0] == CAPTION_FIRST_TICK + 1) {
                     paramGraphics.setColor(192, 192, 192);
-                } else if (this.scene.layout[2][0] == 17) {
+                } else if (this.scene.layout[2][0] == CAPTION_FADE_TICK) {
                     paramGraphics.setColor(192, 192, 192);
-                } else if (this.scene.layout[2][0] == 18) {
+                } else if (this.scene.layout[2][0] == CAPTION_LAST_TICK) {
                     paramGraphics.setColor(128, 128, 128);
                 }
-                if ((this.scene.layout[2][0] > 1) && (this.scene.layout[2][0] < 19)) {
+                if ((this.scene.layout[2][0] >= CAPTION_FIRST_TICK) && (this.scene.layout[2][0] <= CAPTION_LAST_TICK)) {
                     // Subtraction binds tighter than the shift, so the text block is centred. A
                     // 176 px screen with a wrap width of 150 starts at x 13.
                     int j = GameRenderer.getWrapWidth();
@@ -87,7 +96,7 @@
             if (this.scene.layout[2][0] > 20) {
                 this.scene.layout[2][5] += 1;
                 this.scene.layout[2][0] = 0;
-                if (this.scene.layout[2][5] == 5) {
+                if (this.scene.layout[2][5] == CAPTION_COUNT) {
                     this.scene.layout[3][5] = 1;
                 }
             }
@@ -110,8 +119,7 @@
                 }
                 if (this.scene.layout[0][2] < -10) {
                     this.scene.layout[0][5] = 2;
-                    GameData.counter = 0;
-                    GameData.showLabel = 1;
+                    showPrompt();
                 }
             }
             // Shots are advanced three times for each painted frame.
@@ -128,14 +136,52 @@
 
     public final void keyPressed(int paramInt) {
         if (GameData.sceneState == 1) {
-            // The fire key is ignored until the prompt is showing.
-            if (((paramInt == GameCanvas.keyFire) || (paramInt == GameCanvas.keyAlt1)) && (GameData.showLabel == 1)) {
+            if ((paramInt != GameCanvas.keyFire) && (paramInt != GameCanvas.keyAlt1)) {
+                return;
+            }
+            if (GameData.showLabel == 1) {
                 // Resetting sceneState to 0 makes a later return to this screen run the setup
                 // again.
                 this.game.phase = 2;
                 GameCanvas.screenState = 99;
                 GameData.sceneState = 0;
+            } else if (this.scene.layout[2][5] < CAPTION_COUNT) {
+                // Before the prompt the fire key only hurries the intro: a caption is cut short.
+                skipCaption();
+            } else {
+                // The mob or the star is moving, so the intro jumps to the prompt. A second press
+                // is still needed to start.
+                finishAnimation();
             }
         }
     }
+
+    // A caption that is fully shown jumps to its fade-out, so it still fades and the next line
+    // follows on the normal rollover. Lines not yet drawn or already fading are left alone.
+    private void skipCaption() {
+        int i = this.scene.layout[2][0];
+        if ((i >= CAPTION_FIRST_TICK) && (i < CAPTION_FADE_TICK)) {
+            this.scene.layout[2][0] = CAPTION_FADE_TICK;
+        }
+    }
+
+    // The mob and the star are moved in the same 5 px steps paint uses, so they stop exactly
+    // where their own movement would have stopped them.
+    private void finishAnimation() {
+        while (this.scene.layout[3][2] <= GameCanvas.screenHeight - 20) {
+            this.scene.layout[3][2] += 5;
+        }
+        this.scene.layout[3][5] = 2;
+        while (this.scene.layout[0][2] >= -10) {
+            this.scene.layout[0][2] -= 5;
+        }
+        this.scene.layout[0][0] = 0;
+        this.scene.layout[0][5] = 2;
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        GameData.counter = 0;
+        GameData.showLabel = 1;
+    }
 }
